The fake media store ignores the sort order a query asks for and always returns files in the order the test added them. Code that asks for the newest media first ("date_added DESC") should get the newest first, so tests check the app's ordering rather than the setup order.

MediaStoreProvider.query walks the static rows list and adds a cursor row for every file whose extension fits the URI's "/video/" or "/images/" segment. It receives the sort order in its order parameter and never reads it. Whatever the caller asks for, the cursor follows insertion order. A module that lists recent pictures by asking for DATE_ADDED descending gets the right answer only when a test happens to add its files newest first. If the test adds them oldest first, the cursor looks unsorted, and that is a flaw in the double, not in the app.

I want to honour the first term of the order clause, a column name followed by ASC or DESC. To do that, query collects each file's column map into a list first, sorts that list, and only then fills the MatrixCursor from it. Writing a small SQL parser would be more than this double needs. Media queries almost always sort on one column, and the map already holds the four columns the store knows. DATE_ADDED and SIZE are Longs and the two names are Strings, so a natural-order comparator through a Comparable cast works for all of them. List.sort is stable, so files that tie keep the order they were added in.

Some edge cases need care. A null order or an empty one, which splits to a single empty word, leaves the order as it is today. So does a column the map lacks, such as _id, so no comparator ever meets a null value. A clause like "date_added DESC, _id" uses only the part before the comma. The direction is matched ignoring case, and anything but DESC counts as ascending. The class comment must now say that the order is honoured.

Example: media("a.jpg") with an older time, then media("b.jpg") with a newer one, queried on the images URI with "date_added DESC". Today the cursor gives a.jpg then b.jpg. After the fix it gives b.jpg then a.jpg. With a null order both give a.jpg then b.jpg. In the existing job test, files[0] is set to be the newest, so descending order still matches what it sees today. A test should pin down a reversed setup.

@@ -45,6 +45,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,18 +126,27 @@
         return f;
     }
 
-    /** The device's media store: the files given, each a picture or a video by its extension. */
+    /** The device's media store: the files given, each a picture or a video by its extension, sorted by the first column of the query's order. */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<File> rows = new ArrayList<>();
 
+        @SuppressWarnings("unchecked")
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
+            List<Map<String, Object>> found = new ArrayList<>();
             for (File f : rows) {
                 if (uri.getPath().contains(f.getName().matches("(?i).*\\.(mp4|3gp|mkv|webm|avi|mov)") ? "/video/" : "/images/")) {
-                    Map<String, Object> v = Map.of(MediaStore.MediaColumns.DATA, f.getPath(), MediaStore.MediaColumns.DISPLAY_NAME, f.getName(),
-                            MediaStore.MediaColumns.DATE_ADDED, f.lastModified() / 1000, MediaStore.MediaColumns.SIZE, f.length());
-                    c.addRow(Arrays.stream(projection).map(v::get).toArray());
+                    found.add(Map.of(MediaStore.MediaColumns.DATA, f.getPath(), MediaStore.MediaColumns.DISPLAY_NAME, f.getName(),
+                            MediaStore.MediaColumns.DATE_ADDED, f.lastModified() / 1000, MediaStore.MediaColumns.SIZE, f.length()));
                 }
+            }
+            String[] by = order == null ? new String[0] : order.split(",")[0].trim().split("\\s+");
+            if (by.length > 0 && !found.isEmpty() && found.get(0).containsKey(by[0])) {
+                Comparator<Map<String, Object>> cmp = Comparator.comparing(v -> (Comparable<Object>) v.get(by[0]));
+                found.sort(by.length > 1 && by[1].equalsIgnoreCase("DESC") ? cmp.reversed() : cmp);
+            }
+            MatrixCursor c = new MatrixCursor(projection);
+            for (Map<String, Object> v : found) {
+                c.addRow(Arrays.stream(projection).map(v::get).toArray());
             }
             return c;
         }
